When the network type cannot be read at the moment a crash upload is reported, the whole upload result event is lost and the exception reaches the uploader. The result and its status code should still be counted, because they matter more than the network detail.

The upload report puts result and resultCode on the event key, then looks up net_type through NetworkUtil and the application instance, and only after that calls reportStat. The lookup is evaluated as an argument in the middle of this sequence, so any runtime exception from it skips reportStat. Two values that are already on the key are thrown away because of a third that is only context. The exception also leaves reportUploadResult and lands in the crash uploader, which passes in its ok flag and status. What the uploader does then still has to be checked, but a statistics detail should not be able to disturb it.

I want to contain the failure exactly where the optional value is read. Wrapping the whole method would protect the uploader but still lose the count, so it solves the smaller half of the problem. Moving the read into a small private helper with its own catch keeps the report itself a straight sequence. On failure I leave net_type out rather than send an invented word such as unknown, since whatever reads these events may only expect real network types, and an absent field cannot be mistaken for one.

Take result true and resultCode 200. If the lookup throws, today nothing is counted and the caller gets the exception. Afterwards one event goes out with result 1 and resultCode 200, without net_type. With false and 500 in the same situation, it goes out with result 0 and resultCode 500. When the lookup works, the key gets the same three entries in the same order, and reportStat is still called with 1.

I catch RuntimeException only, so an Error still propagates, and a failure inside reportStat is not hidden either. The method's Javadoc should mention the missing field, because anyone reading the numbers would notice it. A test should make the lookup throw and pin down that the event is counted once with both remaining values and that nothing escapes, plus one normal case where net_type is present.

@@ -63,6 +63,9 @@
     /**
      * 上报崩溃文件上传结果
      *
+     * The result is counted even when the network type cannot be read; the event then carries
+     * no net_type.
+     *
      * @param result     上传结果
      * @param resultCode 上传情况的状态码
      */
@@ -77,9 +80,20 @@
             waEventKey.putSanitized("result", "0");
         }
         waEventKey.putSanitized("resultCode", Long.toString(resultCode));
-        // The network type is read from the application-wide NetworkUtil at report time.
-        waEventKey.putSanitized("net_type", NetworkUtil.getInstance(BrivoViaClientApplication.getInstance()).networkType);
+        putNetworkType(waEventKey);
         reportStat(waEventKey, 1);
+    }
+
+    /**
+     * The network type is read from the application-wide NetworkUtil at report time.
+     */
+    private static void putNetworkType(WaEventKey waEventKey) {
+        try {
+            waEventKey.putSanitized("net_type", NetworkUtil.getInstance(BrivoViaClientApplication.getInstance()).networkType);
+        } catch (RuntimeException e) {
+            // net_type is only context: leave it out rather than lose the whole event or let
+            // the failure reach the uploader.
+        }
     }
 
 
